Writing bytes into an existing file can make that file longer. When the data runs past the end of the file, the extra bytes are appended. The private video routine scrambles the first 128 bytes and later restores them. For a file shorter than 128 bytes, restoring leaves random bytes stuck on the end, so the file stays corrupted. Overwriting should never grow the file.

`writeBytes` checks that the path is an existing file, opens it with `RandomAccessFile` in "rw" mode, seeks to `offset` and writes the whole array. `RandomAccessFile.write` does not stop at the current end of the file. Any bytes past the end are appended and the file grows. The doc comment promises to overwrite "the bytes of an existing file". An offset beyond the end is also accepted: the seek succeeds and the write extends the file, leaving a gap before the data.

This matters because of how the private video code uses the pair `readBytes`/`writeBytes`. It saves the header with `readBytes(filePath, 128)`, which returns fewer bytes for a short file. It then writes `RandomBytes.randomBytes(128)` at offset 0, and later writes the saved header back at offset 0. Take a 50 byte file. Today the header read gives 50 bytes. The random write grows the file to 128 bytes. Restoring the header rewrites only the first 50 bytes, so the file stays 128 bytes long: the original content followed by 78 random bytes. With the fix, the random write touches only the 50 existing bytes. The file stays 50 bytes, and restoring the header gives back exactly the original file.

I clamp the write to the file's current length rather than rejecting a write that would overrun. Rejecting would make scrambling fail outright for short files. The caller would then refuse to hide them, even though scrambling whatever bytes exist is what it wants. Clamping also keeps the round trip symmetric with `readBytes`, which already returns fewer bytes when the file is shorter. The length is read from the open `RandomAccessFile` rather than from `File.length()`, so it describes the same handle that is written.

For the edge cases, a negative offset now returns false up front. Today it already returns false, but only after `seek` throws and the stack trace is printed. An offset greater than the length returns false, because nothing there can be overwritten. That return sits inside the inner try, so the finally block still closes the file. An offset equal to the length writes zero bytes and returns true, since there is nothing to overwrite and nothing is lost. For every write that fits inside the file, behaviour is unchanged: the full array is written at the offset and the result is true. The doc comment has to change to say the file never grows and when false is returned.

A test should cover four things. First, a 50 byte file written with 128 bytes at offset 0 keeps its length of 50, and its first 50 bytes equal the first 50 written. Second, a read, scramble and restore round trip on such a file returns identical content. Third, an offset past the end returns false and leaves the file untouched. Fourth, a write inside a large file behaves as before.

@@ -81,15 +81,23 @@
 		}
 	}
 
-	/** Overwrites the bytes of an existing file at the given offset. */
+	/**
+	 * Overwrites the bytes of an existing file at the given offset. The file never grows:
+	 * bytes that would fall past its current end are not written. False when the offset
+	 * lies outside the file.
+	 */
 	public static boolean writeBytes(String path, long offset, byte[] data) {
-		if (path == null || data == null || !new File(path).isFile())
+		if (path == null || data == null || offset < 0 || !new File(path).isFile())
 			return false;
 		try {
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
 			try {
+				long length = file.length();
+				if (offset > length)
+					return false;
+				int count = (int) Math.min(data.length, length - offset);
 				file.seek(offset);
-				file.write(data);
+				file.write(data, 0, count);
 			} finally {
 				file.close();
 			}
